A screen can hand a presenter to its base class, but it has no way to hand it back. A presenter that a screen replaces or finishes with keeps being resumed and paused until the screen dies. Screens need to release a presenter early and have it torn down properly.

Today `attachPresenter` adds a presenter to the private `presenters` list, and from then on `onResume`, `onPause` and `onDestroy` drive it: resume, pause, then destroy followed by clearing the list. Nothing ever removes a single entry. Some screens hold a `presenter` field that they assign and attach, for example `presenter = GuestPassRedeemPresenter(...).also { attachPresenter(it) }`. If such a screen builds a second presenter, for instance after new input, the first one stays in the list. It is resumed on every return to the screen and only destroyed when the activity is destroyed. The list is private, so a subclass cannot fix this itself.

I want a protected counterpart to `attachPresenter` that removes the presenter and finishes it at once. Removing it from the list without further action would leave a running presenter that never gets `destroy()`, which is worse than today. A detached presenter must therefore be destroyed right away. If the screen is currently resumed, it should be paused first, so it gets the same pause-then-destroy order it would get from the lifecycle. I read the resumed state from `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `AppCompatActivity` already supplies this, so the class needs no extra resumed flag kept in step with the overrides. The only new import is `androidx.lifecycle.Lifecycle`.

Edge cases: null is ignored, in the same way as in `attachPresenter`. A presenter that was never attached, or is detached twice, is left alone. I use the result of `presenters.remove(...)` for this, so `destroy()` is never called twice and `onDestroy` will not destroy it again later. Detaching from inside a presenter callback that runs during the `onResume`/`onPause` loops would modify the list while it is being iterated. Current callers probably do not do that, but the javadoc should make clear the call is meant for the screen's own code. The attach javadoc also needs to mention detaching, because its claim that the presenter lives with the screen is no longer absolute.

Examples: with A attached and the screen resumed, `detachPresenter(A)` now calls A.pause() and then A.destroy(), and a later `onResume` skips A. Today A would be resumed again on that `onResume`. Calling `detachPresenter(A)` a second time does nothing. A test should check the pause/destroy order when resumed, that there is no pause when the screen is only created, and that no second destroy happens in `onDestroy`.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,29 @@
         return getLoggerTag();
     }
 
-    /** The presenter is resumed, paused and destroyed with this screen; null is ignored. */
+    /**
+     * The presenter is resumed, paused and destroyed with this screen until it is detached;
+     * null is ignored.
+     */
     protected void attachPresenter(@Nullable Presenter presenter) {
         if (presenter != null && !presenters.contains(presenter)) {
             presenters.add(presenter);
         }
+    }
+
+    /**
+     * Stops driving an attached presenter and destroys it at once, pausing it first when this
+     * screen is resumed. Null or a presenter that is not attached is ignored. Call it from the
+     * screen's own code, not from a presenter callback run by the lifecycle.
+     */
+    protected void detachPresenter(@Nullable Presenter presenter) {
+        if (presenter == null || !presenters.remove(presenter)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.pause();
+        }
+        presenter.destroy();
     }
 
     /**
